When the phone number change flow finishes, the screen that opened it gets the same answer as when the user backs out, so it cannot tell whether to refresh the number it shows. A completed change should be reported to the opener as a success, with the account login and the new number in the form other screens display. Abandoned flows should keep reporting a cancel.

The flow ends in `onPhoneChanged`, which saves the number, shows a snackbar and calls `finish()`. It never sets an activity result, so Android hands the opener its default: `RESULT_CANCELED` with null data. That is also what an opener gets when the user simply leaves. An opener that displays the number therefore has to reread the account every time it comes back to the foreground, or risk showing a stale value. The one place that knows the change succeeded says nothing about it.

I want to use the ordinary activity result, because `onPhoneChanged` is already the single success callback and the platform delivers the answer straight to whoever started the flow. A broadcast or a shared listener would need registration and cleanup for the same information. The result has to be set before `finish()`, since the platform picks up the result code and data at that moment; I also set it after `savePhoneNumber`, so that success is only announced once the save call has returned.

The number in the result should not be the raw `phone` argument. Other parts of the program, such as the settings fragment and the data manager, obtain the number through `getPhoneNumber`, and the change-phone fragment compares user input with its return value. If I read the number back through the same method, the opener gets a string it can show or compare without further conversion. I include the login under the `account_login` key, the one the incoming intent already uses, because an opener that handles several accounts needs to know which one changed. The new number gets a public constant as its key, so openers do not have to repeat a literal.

Take a flow opened for `login-a` in which the user confirms a new number. At present the opener receives `RESULT_CANCELED`, which is 0, and null data. With the result in place it receives `RESULT_OK`, which is -1, and an intent whose `account_login` is `login-a` and whose `changed_phone` is whatever `getPhoneNumber` returns for that login after the save. If the user leaves without confirming, `onPhoneChanged` does not run, nothing sets a result, and the opener still sees 0 and null. An opener that uses plain `startActivity` notices no difference.

The snackbar and the `ConfirmNew_ConfirmSuccess` tracking stay in their present order. No opener has to change for this to be safe, though one that wants the refresh must start the flow for a result. If the account chooser sits in between, it probably needs to forward the result, and that still has to be checked. A test should call `onPhoneChanged` and pin down the result code, the login, and that the returned number equals `getPhoneNumber` for the same account rather than the raw argument. A second test should finish the screen without confirmation and expect `RESULT_CANCELED` with no data.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,12 @@
 import ru.pelraro.utils.PhoneNumberUtils;
 
 public class AccountPhoneSettingsActivity extends BaseMailActivity implements ChangePhoneListener, SnackbarHost {
+    /**
+     * Key of the new number in the RESULT_OK data, in the same display form that getPhoneNumber
+     * returns. The login of the changed account is stored next to it under "account_login".
+     */
+    public static final String EXTRA_CHANGED_PHONE = "changed_phone";
+
     /**
      * Current step of the flow; onBackPressed dereferences it, so it must be set by the time
      * onCreate returns.
@@ -209,10 +216,25 @@
                 .commit();
     }
 
+    /**
+     * Builds the data returned to the screen that opened the flow. The number is read back from
+     * the account, so this must be called after savePhoneNumber.
+     */
+    private Intent createPhoneChangedResult() {
+        String login = getIntent().getStringExtra("account_login");
+        Intent result = new Intent();
+        result.putExtra("account_login", login);
+        result.putExtra(EXTRA_CHANGED_PHONE, getPhoneNumber(this, login));
+        return result;
+    }
+
     @Analytics
     @Override
     public void onPhoneChanged(String phone) {
         savePhoneNumber(phone);
+        // Must be set before finish(); leaving the flow any other way keeps the default
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, createPhoneChangedResult());
         SnackbarFactory.from(getContext()).builder().message(R.string.phone_number_changed).show();
         finish();
 
